The inventory walk item list accepts a search text through `updateInventoryList`, but unless a subclass overrides that function the text is ignored and every loaded product stays on screen. Someone walking a long list has to scroll to find one item.

The list should narrow to the loaded products that match every typed word in their asin, title or merchant SKU, ignoring case. Clearing the text should bring the whole list back, and a search should survive a reload of the list. Counts, rows and clicks must all agree with what is shown. `products` itself must keep holding the full list.

The function `updateInventoryList(searchText: String? = null)` has an empty body in this base class. A caller that passes a text gets no error and no effect, because nothing stores the text or compares it with anything. The row count comes from `products?.size`, and `bindData` indexes straight into `products`, so the view can only ever show the complete list.

Two presenters extend this class, `InventoryWalkCompletedPresenter` and `InventoryWalkLookupPresenter`. The lookup one probably overrides `updateInventoryList` to fetch results for the text, and an override of that kind replaces my new body entirely. It therefore never sets any search words, and its list is shown whole, as it is today. If an override happens to call `super`, which would be pointless at present, it would pick up local narrowing as well, so that still has to be checked.

The simplest idea would be to assign a filtered list to `products`. That loses the full list: after a search for "tea" there would be nothing left to restore when the text is cleared, and any subclass reading `products` would silently get a subset. I therefore keep `products` as the full list and add a second, private list, `shownProducts`, which holds the rows the view reads. The words of the current search sit beside it in `searchWords`.

Both ways of changing the rows go through one private function, `showMatchingProducts`. It recomputes `shownProducts` and only then calls `updateItems`, so by the time the view asks for a count or a row, the new list is already in place. The setter of `products` calls it, which means that a reload during a search keeps the search applied instead of bringing every row back under a text that is still typed in.

When there are no search words, `shownProducts` is the very list instance held by `products`, not a copy. This matters because the existing comment allows for items of the current list being changed in place. Without a search, such a change is read through the callbacks exactly as now. During a search, the filtered list is a separate one, so elements added to or removed from the underlying list only count after the next assignment or the next change of the search. The comment in the setter has to mention the search too, since reassignment is no longer the only thing that refreshes the view.

For matching, I split the text on whitespace and require every word to occur in at least one of the asin, the title and the merchant SKU. Treating the text as one phrase would fail for "tea green" against the title "Green Tea", and it could never combine a title word with part of a SKU. I collect the three fields with `listOfNotNull`, so a product lacking one of them is still matched on the others.

Take two products: asin "A1", title "Green Tea", SKU "T-1", and asin "A2", title "Black Coffee", SKU "C-7". Today `updateInventoryList("tea")` does nothing, `getActionableItemCount` returns 2, and index 1 binds the coffee. With the new code the search words are "tea", the count is 1, and index 0 binds "A1". The text "green t-1" also leaves only "A1", because one word is found in the title and the other in the SKU. A text such as "milk" gives a count of 0, which is distinct from the null that still means no list has been set.

Clicks need care, because a row reports only its asin and `findProduct` takes the first match. Suppose "A1" occurs twice, with SKUs "X-1" and "X-2", and the search is "x-2". Only the second product is shown, but a lookup in `products` would return the first one and open details for a row that is not on screen. I make `findProduct` look through `shownProducts` first and fall back to `products`. The fallback keeps the function useful to any subclass that looks up a product the search has hidden. Without a search both lists are the same, so the result does not change.

Calls that change nothing should stay quiet. If the words equal the current ones, `updateInventoryList` returns early, so a call with null or blank text while no search is active remains without effect, and typing a trailing space after "tea" does not redraw the list. If no list has been set yet, I store the words but do not refresh the view, since a refresh at that point could make it present an empty result before loading has finished. The words then apply as soon as `products` is assigned.

The signature of `updateInventoryList`, its default argument and the type of `products` all stay the same, so both subclasses should compile as they are. What does change for a caller is that `getActionableItemCount` reports the matching rows during a search. A header that shows this count would then follow the search, which fits a list that has been narrowed. Code that needs the full number can still read `products`.

Tests should use a small concrete presenter with a recording view. They should pin down the count and bound row for a single word, for two words matched in different fields, and for different letter case. They should also cover a search without matches, clearing the search, assigning a new list during a search, and searching before any list is set. One test should click the shown row of a duplicate asin and expect that product, and another should check that an unchanged search causes no second `updateItems` call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of product audit items in a view that is both an item list and an inventory
- * navigator. Assigning `products` tells the view to refresh, and the list callbacks then read the
- * count and row data from that same list. Item and image clicks find the product by its asin and
- * ask the view to navigate. Subclasses provide the input method sent when item details open, and
- * may override `updateInventoryList` to load data.
+ * navigator. Assigning `products` or changing the search text tells the view to refresh, and the
+ * list callbacks then read the count and row data from the products that match the search. Item and
+ * image clicks find the product by its asin and ask the view to navigate. Subclasses provide the
+ * input method sent when item details open, and may override `updateInventoryList` to load data
+ * instead of searching the loaded list.
  */
 package com.amazon.primenow.seller.android.inventory.list
 
@@ -26,15 +27,38 @@
 abstract class InventoryWalkItemListPresenter<V>(view: Presenter<V>) : Presenter<V> by view, ListPresenter,
     ImageItemClickListener<String> where V : ItemsViewList<ListPresenter>, V : InventoryNavigation {
 
+    /**
+     * Words that every shown product has to match; empty when the whole list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The rows the view reads: `products` itself when there is no search, otherwise its matches.
+     */
+    private var shownProducts: List<ProductAuditItem>? = null
+
     var products: List<ProductAuditItem>? = null
         set(value) {
             field = value
-            // Only reassigning the list refreshes the view; changing the items of the current list
-            // in place does not.
-            view { updateItems(this@InventoryWalkItemListPresenter) }
+            // Only reassigning the list or changing the search refreshes the view; changing the
+            // items of the current list in place does not.
+            showMatchingProducts()
         }
 
+    /**
+     * Narrows the loaded list to the products that match every word of [searchText]. Null or blank
+     * text shows the whole list again.
+     */
     open fun updateInventoryList(searchText: String? = null) {
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        // Without a list there are no rows to narrow yet; the words apply once it is assigned.
+        if (products != null) {
+            showMatchingProducts()
+        }
     }
 
     override fun getType(pos: Int): ListItemViewType {
@@ -42,7 +66,7 @@
     }
 
     override fun getActionableItemCount(): Int? {
-        return products?.size
+        return shownProducts?.size
     }
 
     /**
@@ -53,7 +77,7 @@
     }
 
     override fun bindData(view: ImageItemDetailView, index: Int) {
-        products?.also {
+        shownProducts?.also {
             with(it[index]) {
                 view.bindData(
                     asin,
@@ -89,9 +113,27 @@
     }
 
     protected fun findProduct(asin: String): ProductAuditItem? {
-        // Returns null when no list is set or no asin matches; with duplicate asins, the first
-        // match wins, so clicks on unknown items do nothing.
-        return products?.firstOrNull { item -> item.asin == asin }
+        // Returns null when no list is set or no asin matches, so clicks on unknown items do
+        // nothing. With duplicate asins, the first match wins, but a shown product goes before one
+        // that the search hides.
+        return shownProducts?.firstOrNull { item -> item.asin == asin }
+            ?: products?.firstOrNull { item -> item.asin == asin }
+    }
+
+    private fun showMatchingProducts() {
+        val words = searchWords
+        shownProducts = if (words.isEmpty()) {
+            products
+        } else {
+            products?.filter { product -> words.all { word -> product.containsWord(word) } }
+        }
+        view { updateItems(this@InventoryWalkItemListPresenter) }
+    }
+
+    private fun ProductAuditItem.containsWord(word: String): Boolean {
+        return listOfNotNull(asin, title, merchantSku).any { text ->
+            text.contains(word, ignoreCase = true)
+        }
     }
 
     abstract val inputMethod: UpdateProductAvailabilityEvent.InputMethod
